Every row in the daily forecast list looks the same, so a user has to compare the day name and date with the phone's own date to find today. A screen that shows this list should be able to ask for today's row to stand out, with its day name and day of month in bold. This must be opt-in: screens that do not ask for it keep the labels they have now. It should be possible to switch it on or off while the list is showing, and scrolling must never leave another day in bold.

Binding a row writes two labels from the observation time, `dailyWidgetItemDayName` and `dailyWidgetItemDayInMonth`, and then moves on to the weather icon. Nothing there compares the observation time with the current date. The row for today therefore gets the same treatment as the row for any later day, and the reader has to work out which one is current. The adapter already has the `Date` at the moment it sets the labels, so this is the natural place to decide on emphasis.

I want the emphasis to be optional, because a screen that uses this adapter may already mark today in its own way. A constructor parameter with a default value would work for Kotlin callers, but it would fix the choice for the adapter's lifetime. A mutable property, `highlightToday`, starting at `false`, leaves the constructor as it is and lets a screen change its mind. Its setter calls `notifyDataSetChanged()` so that an attached list binds its rows again, and it returns early when the value is unchanged to avoid a pointless refresh. One side effect is that `ArrayAdapter` turns its automatic change notifications back on in that call, which matters only to a screen that has switched them off.

For the comparison I use `DateUtils.isToday`, which compares calendar days in the device's default time zone. Treating position 0 as today would be simpler, but the adapter shows whatever points it is given, and a forecast loaded yesterday may still start with yesterday. Comparing the output of `convertToDayInMonth()` with today's number would also be weaker, since the same number comes round again the next month.

The part that needs care is recycling. `getView` reuses a `ViewHolder` from the convert view's tag, so a row that showed today can later show another day. If I only set bold for today and did nothing otherwise, the bold style would travel with the recycled view. Each holder therefore remembers the typefaces its two labels have when it is created, and every bind of a non-null item assigns either a bold variant of that typeface or the remembered one. Because the holder travels with its view, the remembered values are always those from before any highlighting.

I assign the `typeface` property and avoid `setTypeface(tf, style)`. The two-argument form with `Typeface.NORMAL` also clears the fake bold and skew settings on the text paint, which could alter a label whose layout relies on them even when the option is off. Putting the remembered typeface back through the plain property leaves those settings alone. A label with no explicit typeface returns null, and `Typeface.create` accepts null and builds the bold variant from the default font.

Suppose the device date is 14 May 2025, a Wednesday, and the list holds points for noon on 14 May and noon on 15 May. At present both rows get their day name and number in the layout's typeface. With `highlightToday` left at `false`, the result is the same, because `isHighlighted` returns false before it looks at the date. With it set to `true`, the 14 May row has both labels in bold, and the 15 May row keeps the layout's typeface, even if its view showed 14 May a moment earlier.

A missing observation time makes both label texts null today. For such a row `isHighlighted` returns false, so it gets the remembered typefaces and nothing is dereferenced. The time zone deserves a check: a point at 23:30 UTC on 14 May counts as 15 May on a device two hours ahead of UTC. The label helpers probably format in the device's zone as well, but I should confirm it, or the bold row and its printed date could disagree around midnight.

The highlight is worked out when a row is bound. A list left open past midnight keeps yesterday in bold until its rows are bound again. I accept that, because a timer inside an adapter would be out of proportion, and new forecast data normally triggers a rebind.

Tests should pin down that the labels keep their typefaces when the option is off, and that only today's row is bold when it is on. The most valuable case passes the view of today's row back in as the convert view for another day and expects the original typefaces. A last one should flip the option and expect exactly one change notification, then set the same value again and expect none.

@@ -2,11 +2,14 @@
  * Fills list rows for the daily widget. getView reuses a ViewHolder kept in the convert view's
  * tag, or inflates a new binding, and then binds the forecast point at that position. Binding
  * writes the day name and day of month from the observation time, a weather icon, the
- * precipitation probability, and the formatted min and max temperatures.
+ * precipitation probability, and the formatted min and max temperatures. When highlightToday is
+ * set, the day name and day of month of today's row are shown in bold.
  */
 package co.cyranex.cyranex.features.widgets.daily.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,6 +27,17 @@
 
 class DailyWidgetAdapter(context: Context) :
     ArrayAdapter<HYPDailyForecastPoint>(context, R.layout.item_widget_daily) {
+
+    /**
+     * Whether the row for the current day shows its day name and day of month in bold. Off by
+     * default. Changing the value refreshes the list.
+     */
+    var highlightToday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = getViewHolder(convertView, parent)
@@ -45,8 +59,18 @@
         return holder
     }
 
+    // Compares calendar days in the device's time zone. A row without an observation time is never
+    // highlighted.
+    private fun isHighlighted(observationTime: Date?): Boolean =
+        highlightToday && observationTime != null && DateUtils.isToday(observationTime.time)
+
     inner class ViewHolder(private val viewBinding: ItemWidgetDailyBinding) {
         val rootView: View = viewBinding.root
+
+        // The typefaces the day labels have before any highlighting. Every bind starts from these,
+        // so a recycled row does not stay bold once it shows another day.
+        private val dayNameTypeface: Typeface? = viewBinding.dailyWidgetItemDayName.typeface
+        private val dayInMonthTypeface: Typeface? = viewBinding.dailyWidgetItemDayInMonth.typeface
 
         fun bind(position: Int) {
             // A null item returns early, so a recycled row keeps its previous contents.
@@ -55,6 +79,13 @@
 
             viewBinding.dailyWidgetItemDayName.text = observationTime?.convertToDayName()
             viewBinding.dailyWidgetItemDayInMonth.text = observationTime?.convertToDayInMonth()
+
+            // Both branches assign a typeface, because the row may have shown today before.
+            val highlighted = isHighlighted(observationTime)
+            viewBinding.dailyWidgetItemDayName.typeface =
+                if (highlighted) Typeface.create(dayNameTypeface, Typeface.BOLD) else dayNameTypeface
+            viewBinding.dailyWidgetItemDayInMonth.typeface =
+                if (highlighted) Typeface.create(dayInMonthTypeface, Typeface.BOLD) else dayInMonthTypeface
 
             // Falls back to resource 0, which clears the image, when no icon matches.
             viewBinding.dailyWidgetItemWeatherIcon.setImageResource(day.getWeatherCodeImage(this@DailyWidgetAdapter.context) ?: 0)
